Text that code puts into the comment composer does not respect the length cap the way typed text does. Calling updateText on an editable dialog with text over the cap crashes with an out-of-range cursor position, and a draft already over the cap opens at full length and stays that way until someone edits it. In both cases the composer should keep as much text as the cap allows, put the cursor at the end, and show the user a short message saying the rest was left out. Read-only dialogs should keep showing their full text.

The length cap lives in one place today, the text watcher's afterTextChanged, which deletes everything past params.getMaxLength() when the dialog is editable. That suits typing and pasting. It does not suit the two places where code fills the field itself: the draft loaded while the views are set up, and setText, which updateText calls on a dialog that is showing.

In setText the cause is a stale length. The method calls input.setText(text) and then input.setSelection(text.length()), using the length of the argument. By the time the second call runs, the watcher has already reacted to the first and shortened the field. With a cap of 15 and a 20-character string, the field holds 15 characters and the cursor is asked to go to 20, so setSelection throws an IndexOutOfBoundsException. A 10-character string is fine, since argument and field agree.

The draft fails in the opposite direction. It goes into the field before the watcher is attached, so nothing checks it. With the same cap, a 20-character draft opens with all 20 characters and can probably be sent like that if the user touches nothing. The first keystroke then triggers the watcher, which cuts the text down to 15, so the user loses several characters in response to typing one. Cutting at the moment the text is loaded gives the same final limit, but at a point where it can be explained.

The smallest repair would be to clamp the cursor in setText with Math.min, as the watcher does. That stops the crash but leaves the draft alone. Attaching the watcher earlier would cover the draft, but it would also make the order of the setup steps matter more than it does now. I prefer to fit the text before it reaches the field, through one small helper that both places use. The watcher then finds nothing to cut for such text.

The condition for being over the cap is currently written inside the watcher: editable dialog, text not null, length strictly greater than the maximum. I move that into its own method and let both the watcher and the new helper ask it, so the rule cannot drift apart. The comparison stays strict, which means text of exactly 15 characters under a cap of 15 passes whole and without a message. Read-only dialogs are exempt by the same condition, so a 20-character text in one of them is still shown in full with the cursor at 20.

The message deserves its own wording. The user did not type this text, so merely stating a maximum would not explain why the end is missing. The toast says that the comment is too long and that only the first 15 characters are kept, with the number taken from the config. It appears once per cut, because the field receives text that already fits.

In setText I also take the cursor position from input.length() instead of the argument. After fitting, the two normally agree, but the field is the authority on what it holds, and the call then cannot go out of range if something else shortens the text as well. The cut is a plain character count, the same as the watcher's delete, so I do not treat characters that occupy two units specially here. Empty input to setText still returns early, and the comment on updateText needs to mention the cut, since a caller will notice it.

Callers open the composer through showComposer and showComposerWithText, and neither signature changes. What a caller can notice is that an over-long draft comes back shortened. Tests should pin down four cases with a cap of 15: updateText with 20 characters leaves the first 15, the cursor at 15 and one message; a 20-character draft opens as 15 with one message; exactly 15 characters pass untouched and silently; and a read-only dialog keeps all 20.

@@ -105,7 +105,8 @@
 
 
     /**
-     * Only updates a dialog that is showing; empty input leaves its text unchanged.
+     * Only updates a dialog that is showing; empty input leaves its text unchanged. Text past the
+     * dialog's length cap is cut to fit and the user is told so, unless the dialog is read-only.
      */
     public void updateText(String text){
         if (dialog != null && dialog.isShowing()){
@@ -190,7 +191,9 @@
             refreshReplyTarget();
             String preText = draft.getInputText();
             if (!TextUtils.isEmpty(preText)) {
-                input.setText(preText);
+                // The text watcher is not attached yet, so an over-long draft is cut here; left
+                // alone it would stay past the cap until the user's first edit.
+                input.setText(fitToMaxLength(preText));
                 // Posted so it runs after setHint below, which moves the cursor to 0; with a draft
                 // of "hello" the cursor ends at 5.
                 input.post(new Runnable() {
@@ -235,7 +238,7 @@
                     // the cap, so it stops.
                     int idx = input.getSelectionEnd();
                     int maxLength = params.getMaxLength();
-                    if (params.isEditable() && editable != null && editable.length() > maxLength) {
+                    if (exceedsMaxLength(editable)) {
                         editable.delete(maxLength, editable.length());
                         input.setText(editable);
                         input.setSelection(Math.min(idx, maxLength));
@@ -331,8 +334,9 @@
 
         public CommentDialog setText(String text) {
             if (TextUtils.isEmpty(text)) return this;
-            input.setText(text);
-            input.setSelection(text.length());
+            input.setText(fitToMaxLength(text));
+            // The field can hold less than was passed in, so the cursor goes by what it holds.
+            input.setSelection(input.length());
             return this;
         }
 
@@ -342,6 +346,27 @@
                 input.setSelection(0);
             }
             return this;
+        }
+
+        /**
+         * The cap binds editable dialogs only, and text of exactly maxLength characters still
+         * fits.
+         */
+        private boolean exceedsMaxLength(CharSequence text) {
+            return params.isEditable() && text != null && text.length() > params.getMaxLength();
+        }
+
+        /**
+         * For text set by code rather than typed: returns it unchanged when it fits, otherwise
+         * returns the first maxLength characters and tells the user that the rest was left out.
+         */
+        private String fitToMaxLength(String text) {
+            if (!exceedsMaxLength(text)) {
+                return text;
+            }
+            int maxLength = params.getMaxLength();
+            ToastManager.appDefaultToast(AppUtil.getAppContext(), "评论过长，仅保留前" + maxLength + "字");
+            return text.substring(0, maxLength);
         }
 
         private void refreshReplyTarget() {
